A user who starts the onboarding walkthrough can only leave it early from the welcome screen. The six steps with a continue button offer just that button and the back icon, so someone who has heard enough must press continue through every remaining step or go all the way back. In an app built around accessibility, that is tiring.

Let callers offer a way to skip on each of those steps by passing `onSkip`, with the same wording and placement as on the welcome screen. Screens whose callers do not pass it must look and behave as they do now.

Each of the six continue screens takes two callbacks, `onBack` and `onNext`, and its `bottomBar` slot holds a single `BottomTextButton` labelled with `R.string.tx_continue`. The caller has no parameter through which it can offer a third way out. A user in the middle of the walkthrough can therefore go forward one step or back one step, and nothing else on these screens leads out.

The welcome screen already has a skip button, so the idea and its label exist. What is missing is the same exit on the steps that follow. This matters more here than in an ordinary app, because someone who moves through controls with a screen reader pays for every extra screen with several gestures and announcements.

The need is clearest on the two sound-beacon screens. The comment on `OnBoardingSoundBeaconSearch` says that a directioning sound repeats for as long as the host lifecycle is resumed. A user who does not want that exercise should be able to leave it right there, without first moving on to another step.

I add an `onSkip` parameter to all six screens: `OnBoardingDestination`, `OnBoardingSoundBeaconSearch`, `OnBoardingSoundBeaconCorrect`, `OnBoardingSound`, `OnBoardingSoundBeacon` and `OnBoardingAround`. Covering only some of them would make the button appear and disappear from step to step, which is confusing for anyone who relies on a stable layout. Whether to offer it on a given step remains the caller's decision.

The type is `(() -> Unit)?` with a default of `null`, although `onBack` and `onNext` default to an empty lambda. With an empty-lambda default, every existing call would suddenly show a skip button that does nothing when pressed. A nullable callback lets its absence mean that there is no button, so no separate boolean is needed that could disagree with the callback.

The six bottom bars are identical today, so I put the choice between one and two buttons in one private composable, `ContinueBottomBar`, and call it from each screen. Writing the branch six times would be the literal extension of the current style, but the copies could then drift apart in padding or order. I leave the rest of each screen's layout alone, because merging the `Scaffold` calls is a different job and this feature does not need it.

Take `OnBoardingSound(onBack = a, onNext = b)` as the first example. Under the present lines the bottom bar is one continue button with `Modifier.padding(bottom = 32.dp)` that calls `b`. Under the new lines `onSkip` is `null`, so `ContinueBottomBar` takes its first branch and emits the same `BottomTextButton` with the same string, the same 32 dp and the same `click`. Nothing changes for that caller.

Now take `OnBoardingSound(onBack = a, onNext = b, onSkip = c)`. Today this does not compile, because there is no such parameter. With the new lines the second branch emits a `Column` that fills the width and has 8 dp of bottom padding. It contains the continue button, which calls `b`, and below it a `TextButton`, which calls `c`. The label is `SkipForNowLabel`, so no new string resource or translation is needed.

The bottom padding differs between the branches on purpose. With one button, the 32 dp sits on the button itself. With two, keeping 32 dp on the continue button would open a gap between the buttons, and a `TextButton` probably brings some vertical space of its own. I therefore put 8 dp on the `Column`, which matches how the welcome screen arranges its pair. The bar does become taller than the single-button one, but the body of these screens is an empty lambda, so no content is squeezed.

The order inside the bar also matters for accessibility. The continue button comes first and the skip button second, so traversal should reach the main action before the exit. The comment at the top says that every screen starts with focus on its back control, and nothing I do touches the `focusRequester` that is passed to the top bar. The new button is simply one more stop after continue.

Parameter position needs some care. I put `onSkip` last, so calls with two positional arguments or with named arguments keep their meaning. A call that passes `onNext` as a trailing lambda is different, because Kotlin would bind that lambda to the last parameter, which is now `onSkip`. The continue button would then do nothing. Call sites for navigation probably use named arguments, but they still have to be checked for this form. Placing `onSkip` in the middle would be worse, since it would silently redirect the second positional argument.

If a caller switches `onSkip` between `null` and a lambda while the screen is displayed, the bar changes branch and the continue button is composed anew, so it could lose focus if it held it. I accept that, because whether a step can be skipped is normally fixed for as long as it is shown. On the beacon screens, pressing skip only calls the caller's lambda. The sound should stop when the caller navigates away, just as it probably does after continue, so I add no stopping logic to the button.

Some comments have to follow the code. The one on `OnBoardingDestination` says that the screen has only a back icon and a continue button, and that is no longer true in every case. It also explains the no-op defaults, so it is the right place to say that `onSkip` behaves differently. The other five comments each gain a short remark about the optional button, and the comment at the top of the file describes the rule once for all six screens.

A Compose UI test should pin down both branches on every one of the six screens. Without `onSkip`, the continue button is present, the skip label is absent, and a click on continue calls `onNext` once. With `onSkip`, both buttons are present, a click on skip calls `onSkip` once and leaves `onNext` uncalled, and a click on continue does the reverse. Running the same checks over all six screens would also catch one that accepts the parameter but fails to hand it to the bar.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding screens as composables that share one layout: a Scaffold with a back icon
- * in the top bar and buttons in the bottom bar, wired to the caller's navigation callbacks. Every
+ * in the top bar and buttons in the bottom bar, wired to the caller's navigation callbacks. The six
+ * screens with a continue button also take an optional onSkip. When a caller passes it, they show
+ * a skip button below the continue button, as the welcome screen does below its own button. Every
  * screen remembers one FocusRequester and passes it to TopBarBackIcon. On first composition, each
  * screen clears any existing focus and then requests focus on that icon, so every screen starts
  * with focus on its back control. The two sound-beacon screens also attach a lifecycle observer.
@@ -42,13 +44,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen with only a back icon and a continue button; onBack and onNext default to no-ops, so a
- * caller that omits them gets buttons that do nothing.
+ * Bottom bar of the screens that move on with a continue button. Without onSkip it holds that
+ * button alone; with onSkip it adds the skip text button below it.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun ContinueBottomBar(
+    onNext: () -> Unit,
+    onSkip: (() -> Unit)?
+) {
+    if (onSkip == null) {
+        BottomTextButton(
+            stringResource(R.string.tx_continue),
+            Modifier.padding(bottom = 32.dp),
+            click = onNext
+        )
+    } else {
+        // With two buttons the bottom padding sits on the Column, so that no gap opens between
+        // them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BottomTextButton(
+                stringResource(R.string.tx_continue),
+                click = onNext
+            )
+            TextButton(onClick = onSkip) { with(SkipForNowLabel) { invoke() } }
+        }
+    }
+}
+
+/**
+ * Screen with a back icon, a continue button and an optional skip button. onBack and onNext
+ * default to no-ops, so a caller that omits them gets buttons that do nothing; onSkip defaults to
+ * null, so a caller that omits it gets no skip button at all.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun OnBoardingDestination(
     onBack: () -> Unit = {}, onNext: () -> Unit = {},
+    onSkip: (() -> Unit)? = null,
 ) {
     // createRefs yields a factory that is destructured into one requester; remember keeps that
     // same instance across recompositions, so the back icon and the effect below refer to the same
@@ -65,10 +104,9 @@
             )
         },
         bottomBar = {
-            BottomTextButton(
-                stringResource(R.string.tx_continue),
-                Modifier.padding(bottom = 32.dp),
-                click = onNext
+            ContinueBottomBar(
+                onNext = onNext,
+                onSkip = onSkip
             )
         },
     ) {}
@@ -83,30 +121,31 @@
 
 /**
  * Same layout as the other screens, plus a repeating directioning sound that plays only while the
- * host lifecycle is resumed.
+ * host lifecycle is resumed. Passing onSkip adds a skip button, so that a user can leave the
+ * exercise from here.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun OnBoardingSoundBeaconSearch(
     onBack: () -> Unit = {},
-    onNext: () -> Unit = {}
-) {
-    val (focusRequester) = remember { FocusRequester.createRefs() }
-    val focusManager = LocalFocusManager.current
-    Scaffold(
-        topBar = {
-            TopBarBackIcon(
-                Modifier.padding(top = 30.dp),
-                color = MaterialTheme.colors.onBackground,
-                onBack = onBack,
-                focusRequester = focusRequester
-            )
-        },
-        bottomBar = {
-            BottomTextButton(
-                stringResource(R.string.tx_continue),
-                Modifier.padding(bottom = 32.dp),
-                click = onNext
+    onNext: () -> Unit = {},
+    onSkip: (() -> Unit)? = null
+) {
+    val (focusRequester) = remember { FocusRequester.createRefs() }
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        topBar = {
+            TopBarBackIcon(
+                Modifier.padding(top = 30.dp),
+                color = MaterialTheme.colors.onBackground,
+                onBack = onBack,
+                focusRequester = focusRequester
+            )
+        },
+        bottomBar = {
+            ContinueBottomBar(
+                onNext = onNext,
+                onSkip = onSkip
             )
         },
     ) {}
@@ -161,30 +200,30 @@
 
 /**
  * Same lifecycle-driven loop as OnBoardingSoundBeaconSearch, but it plays the correct-direction
- * sound.
+ * sound. Passing onSkip adds a skip button here too.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun OnBoardingSoundBeaconCorrect(
     onBack: () -> Unit = {},
-    onNext: () -> Unit = {}
-) {
-    val (focusRequester) = remember { FocusRequester.createRefs() }
-    val focusManager = LocalFocusManager.current
-    Scaffold(
-        topBar = {
-            TopBarBackIcon(
-                Modifier.padding(top = 30.dp),
-                color = MaterialTheme.colors.onBackground,
-                onBack = onBack,
-                focusRequester = focusRequester
-            )
-        },
-        bottomBar = {
-            BottomTextButton(
-                stringResource(R.string.tx_continue),
-                Modifier.padding(bottom = 32.dp),
-                click = onNext
+    onNext: () -> Unit = {},
+    onSkip: (() -> Unit)? = null
+) {
+    val (focusRequester) = remember { FocusRequester.createRefs() }
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        topBar = {
+            TopBarBackIcon(
+                Modifier.padding(top = 30.dp),
+                color = MaterialTheme.colors.onBackground,
+                onBack = onBack,
+                focusRequester = focusRequester
+            )
+        },
+        bottomBar = {
+            ContinueBottomBar(
+                onNext = onNext,
+                onSkip = onSkip
             )
         },
     ) {}
@@ -269,30 +308,31 @@
 }
 
 /**
- * Sound step with the shared back-and-continue layout and no screen-specific effect.
+ * Sound step with the shared back-and-continue layout and no screen-specific effect. Passing
+ * onSkip adds a skip button.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun OnBoardingSound(
     onBack: () -> Unit = {},
     onNext: () -> Unit = {},
-) {
-    val (focusRequester) = remember { FocusRequester.createRefs() }
-    val focusManager = LocalFocusManager.current
-    Scaffold(
-        topBar = {
-            TopBarBackIcon(
-                Modifier.padding(top = 30.dp),
-                color = MaterialTheme.colors.onBackground,
-                onBack = onBack,
-                focusRequester = focusRequester
-            )
-        },
-        bottomBar = {
-            BottomTextButton(
-                stringResource(R.string.tx_continue),
-                Modifier.padding(bottom = 32.dp),
-                click = onNext
+    onSkip: (() -> Unit)? = null,
+) {
+    val (focusRequester) = remember { FocusRequester.createRefs() }
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        topBar = {
+            TopBarBackIcon(
+                Modifier.padding(top = 30.dp),
+                color = MaterialTheme.colors.onBackground,
+                onBack = onBack,
+                focusRequester = focusRequester
+            )
+        },
+        bottomBar = {
+            ContinueBottomBar(
+                onNext = onNext,
+                onSkip = onSkip
             )
         },
     ) {}
@@ -305,30 +345,31 @@
 
 /**
  * Beacon introduction step; unlike the search and correct screens, it attaches no lifecycle
- * observer and plays no sound itself.
+ * observer and plays no sound itself. Passing onSkip adds a skip button, so that a user can leave
+ * before the beacon exercise.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun OnBoardingSoundBeacon(
     onBack: () -> Unit = {},
     onNext: () -> Unit = {},
-) {
-    val (focusRequester) = remember { FocusRequester.createRefs() }
-    val focusManager = LocalFocusManager.current
-    Scaffold(
-        topBar = {
-            TopBarBackIcon(
-                Modifier.padding(top = 30.dp),
-                color = MaterialTheme.colors.onBackground,
-                onBack = onBack,
-                focusRequester = focusRequester
-            )
-        },
-        bottomBar = {
-            BottomTextButton(
-                stringResource(R.string.tx_continue),
-                Modifier.padding(bottom = 32.dp),
-                click = onNext
+    onSkip: (() -> Unit)? = null,
+) {
+    val (focusRequester) = remember { FocusRequester.createRefs() }
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        topBar = {
+            TopBarBackIcon(
+                Modifier.padding(top = 30.dp),
+                color = MaterialTheme.colors.onBackground,
+                onBack = onBack,
+                focusRequester = focusRequester
+            )
+        },
+        bottomBar = {
+            ContinueBottomBar(
+                onNext = onNext,
+                onSkip = onSkip
             )
         },
     ) {}
@@ -341,29 +382,30 @@
 
 /**
  * Surroundings step with the shared back-and-continue layout and no screen-specific effect.
+ * Passing onSkip adds a skip button.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun OnBoardingAround(
     onBack: () -> Unit = {},
     onNext: () -> Unit = {},
-) {
-    val (focusRequester) = remember { FocusRequester.createRefs() }
-    val focusManager = LocalFocusManager.current
-    Scaffold(
-        topBar = {
-            TopBarBackIcon(
-                Modifier.padding(top = 30.dp),
-                color = MaterialTheme.colors.onBackground,
-                onBack = onBack,
-                focusRequester = focusRequester
-            )
-        },
-        bottomBar = {
-            BottomTextButton(
-                stringResource(R.string.tx_continue),
-                Modifier.padding(bottom = 32.dp),
-                click = onNext
+    onSkip: (() -> Unit)? = null,
+) {
+    val (focusRequester) = remember { FocusRequester.createRefs() }
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        topBar = {
+            TopBarBackIcon(
+                Modifier.padding(top = 30.dp),
+                color = MaterialTheme.colors.onBackground,
+                onBack = onBack,
+                focusRequester = focusRequester
+            )
+        },
+        bottomBar = {
+            ContinueBottomBar(
+                onNext = onNext,
+                onSkip = onSkip
             )
         },
     ) {}
